The full ranking screen loads once when it opens and then can never be updated. Pull-to-refresh is switched off and its listener is empty. While the ranking loads there is no progress indication. If the request fails, every failure callback is empty, so the user just sees an empty or stale list with no explanation.

The screen should show that the ranking is loading. Pulling the list down should reload it, and a pull while a load is still running should not send a second request. Failures should show the presenter's message and stop the spinner.

Today onCreate reads the extras, sets up the list through registerReceivers, and sets up the refresh container through unregisterReceivers. It then calls initData, which makes exactly one call: presenter.loadRank(0, examId, "100", version). In unregisterReceivers the SwipeRefreshLayout gets a colour scheme, then setEnabled(false), then an OnRefreshListener whose onRefresh body is empty. The comment there states the consequence: the list only loads once, from onCreate. The class comment says the same from the other side: only showRank acts on the presenter's answer. onBusinessFailed, showMessage and showStatus do nothing.

So the weakness has three parts, all tied to this screen's one job of showing a ranking. First, nothing on screen shows that a request is running. Second, if the ranking changes while the screen is open, or the first request fails, the only way to get fresh data is to leave and come back. Third, a failure is silent: onBusinessFailed(message, code) receives a message and throws it away. The refresh container is already in the layout and already coloured, so the screen was clearly meant to support pull-to-refresh. It was left disabled.

The feature I want is a small load cycle around the existing request. Every ranking request goes through one place. That place marks the screen as loading and asks the presenter. Every answer from the presenter, success or failure, ends the load in a second place that clears the flag and hides the spinner. initData becomes the first load, and the refresh listener becomes the second source of loads. Both ask for the same thing: page 0, the same examId, the same "100", and the same version. The request itself does not change, so nothing the presenter or the server relies on changes.

I keep a boolean loading field next to the presenter field rather than leaning on swipeRefreshLayout.isRefreshing(). The refresh state is set by the widget itself when the user pulls, so by the time onRefresh fires, isRefreshing() is already true. It cannot tell "a request is already in flight" apart from "the user just pulled". A separate flag is set only when a request is actually sent and cleared only when an answer arrives, so it answers exactly that question. The load method takes a fromPull argument for the same reason. After a pull the gesture has already shown the spinner. After the first load from onCreate nobody has, so only the non-pull path calls setRefreshing(true).

If a pull arrives while loading is true, the method returns without calling the presenter. The spinner the pull started stays visible. When the running request answers, finishLoading calls setRefreshing(false), which hides it. The user sees one spinner that ends when the data arrives, and the presenter sees one request instead of two racing ones. Without the guard, two replies could arrive in either order, and replaceData could end up showing the older one.

Which callbacks end a load? showRank is clearly the success path, since it is the only one that does anything today. For failures the contract offers onBusinessFailed(message, code) and showMessage(msg). BankPresenter probably reports a failed rank request through one of them, but I have not checked which, so both end the load. finishLoading only sets a flag to false and hides a spinner, so calling it twice, or when nothing is running, is harmless. That matters if the presenter ever sends showMessage alongside a showRank. I leave onBusinessSuccess, showStatus and showBestScore alone. They belong to other parts of the shared contract and do not act on this screen today.

On failure, the message goes to the user with a short Toast, and only when TextUtils.isEmpty says there is something to show. An empty or null message still stops the spinner but shows nothing, which is better than an empty popup. I do not use the code argument. It is a server code, and the message is the user-facing part. The list is not cleared on failure. Whatever showRank put there before stays, so a failed refresh leaves the previous ranking visible.

In showRank, finishLoading runs first, before the list is read and handed to the adapter. The order inside the rest of showRank stays the same. setMyRank still runs before replaceData, because the header binding reads the user's own entry. Putting finishLoading first also means that if reading the reply throws, the flag is already cleared and the user can pull again, instead of the screen staying locked in "loading" for good.

Two examples. Under the present lines, opening the screen with examId "e1" and version "2" sends loadRank(0, "e1", "100", "2") once. No spinner appears. A failure leaves an empty list with no message, and pulling the list does nothing because the layout is disabled. Under the new lines, the same open shows the spinner and sends the same single request. Suppose the user pulls before the answer arrives: loading is true, so no second request goes out, and the answer hides the spinner. Once showRank or a failure callback has run, a pull sends loadRank(0, "e1", "100", "2") again and the new answer replaces the list. If the launching intent has no "version" extra, version is null, exactly as now, and null is what gets sent each time. I do not change that, because substituting "" could change the request the server receives.

onCreate's order already fits. unregisterReceivers runs before initData, so swipeRefreshLayout exists when the first load calls setRefreshing(true). I only reword the onCreate comment so it names the refresh container as well as the adapter. The comment above setEnabled in unregisterReceivers becomes false, since the list no longer loads only once, so it gets rewritten. The class comment currently says only showRank acts on the result. It needs to describe the failure callbacks, the spinner, and the pull behaviour too.

The new calls use only the platform and the library the file already uses. Toast and TextUtils need imports, which go next to the existing android imports. SwipeRefreshLayout's setRefreshing and setEnabled belong to the library the file already uses. Nothing outside this class changes. The activity still starts from the same intent with the same "examId" and "version" extras, and its class name is unchanged. So the launch from the train rank screen and the test that checks the target component's class name still see what they see today.

One risk remains. If the presenter ever answers a rank request through a callback I have not wired, loading would stay true and pulls would be ignored until the screen is reopened. That is no worse than today's single load, and it is worth checking BankPresenter's failure path when testing.

A test should pin down the following. Creating the activity triggers exactly one loadRank with page 0 and "100", and the refresh layout is refreshing. A refresh while that request is pending triggers no second loadRank. After showRank, isRefreshing() is false and a further refresh triggers exactly one more loadRank with the same arguments. onBusinessFailed with a non-empty message shows a toast and stops refreshing, with an empty message it only stops refreshing, and in both cases the adapter keeps its previous data.

@@ -2,10 +2,12 @@
  * Shows the full ranking list for one exam. The activity reads the exam id and version from its
  * launching intent, builds a RecyclerView with a ranking adapter and a divider decoration, and
  * then asks a BankPresenter to load the ranking. The presenter answers through the
- * RankContract.View callbacks, and only showRank acts on the result, handing the current user's
- * entry and the ranked list to the adapter. onCreate's order matters: the extras must be read
- * before the load request uses them, and the adapter must exist before a showRank reply can reach
- * it.
+ * RankContract.View callbacks: showRank hands the current user's entry and the ranked list to the
+ * adapter, while onBusinessFailed and showMessage report a problem to the user. Every one of these
+ * replies ends the current load and hides the refresh spinner. The list can be reloaded with a
+ * pull-to-refresh gesture; a pull while a load is still running does not start a second one.
+ * onCreate's order matters: the extras must be read before the load request uses them, and the
+ * adapter and the refresh container must exist before a load starts or a reply reaches them.
  */
 package com.evvifen.student.course.train_home.train_question_bank.train_all_bank;
 
@@ -17,8 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,11 +61,37 @@
      * onCreate calls initData.
      */
     private RankContract.Presenter presenter = new BankPresenter(this);
+    /**
+     * True from the moment a ranking request is sent until the presenter answers through
+     * showRank, onBusinessFailed or showMessage. A pull-to-refresh gesture while it is true does
+     * not send a second request.
+     */
+    private boolean loading = false;
 
     private void initData() {
-        // Uses examId and version exactly as readIntentExtras left them; the ranking comes back
-        // through showRank.
+        // The first load comes from onCreate, not from a pull, so the spinner is switched on here.
+        loadRank(false);
+    }
+
+    /**
+     * Sends one ranking request with examId and version exactly as readIntentExtras left them;
+     * the ranking comes back through showRank. When a request is already running the call is
+     * ignored, and the running request's reply also ends the spinner that the new pull started.
+     */
+    private void loadRank(boolean fromPull) {
+        if (loading) return;
+        loading = true;
+        if (!fromPull) swipeRefreshLayout.setRefreshing(true);
         presenter.loadRank(0,examId,"100",version);
+    }
+
+    /**
+     * Ends the running load, whichever way the presenter answered, and hides the spinner so the
+     * next pull can start a fresh request. Calling it when nothing is running is harmless.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -86,7 +116,12 @@
 
     @Override
     public void onBusinessFailed(String message, String code) {
-
+        // The request is over even though no ranking came back, so the spinner stops and the
+        // list keeps whatever it showed before.
+        finishLoading();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -106,6 +141,8 @@
 
     @Override
     public void showRank(RankData data) {
+        // The load ends first, so a later pull can reload even if reading this reply fails.
+        finishLoading();
         // The user's own entry is stored before the list is replaced, because binding the header
         // reads it.
         ArrayList<RankData.DataBean.ListBean> all = (ArrayList<RankData.DataBean.ListBean>) data.getData().getList();
@@ -116,7 +153,11 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // The presenter reports problems through here as well, so the running load ends too.
+        finishLoading();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -140,8 +181,8 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         getSupportActionBar().hide();
-        // Extras come first so initData has examId, and the list setup comes before initData so
-        // the adapter exists when the reply arrives.
+        // Extras come first so initData has examId, and the list and refresh setup come before
+        // initData so the adapter and the spinner exist when the load starts and the reply arrives.
         readIntentExtras();
         registerReceivers();
         unregisterReceivers();
@@ -168,13 +209,13 @@
         // Runs after the base implementation, then configures the pull-to-refresh container.
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.common_swiperefresh);
         swipeRefreshLayout.setColorSchemeResources(colorScheme);
-        // Pull-to-refresh is switched off, and the listener below does nothing, so the list only
-        // loads once, from onCreate.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads the ranking for the same exam; the gesture itself shows
+        // the spinner, and the presenter's reply hides it again.
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                loadRank(true);
             }
         });
     }
